The group member list always puts the current user at the top under a "医生团队" header. Some screens that embed this list only want the other members, without the viewer's own row. The hosting screen needs a way to ask for the current user to be left out of the list entirely. The default behaviour must stay as it is, so it should be an opt-in setting, `setExcludeCurrentUser`.

When the group info arrives, `onResponse` scans `memberList` for the first entry whose user name equals `currentUserName`. If it finds one, it moves that entry to index 0 with `memberList.add(0, memberList.remove(currentIndex))`. The adapter's `getItemViewType` then returns type 0 for position 0 whenever `currentUserName` is non-null, and that row uses the header layout. The host can choose which user is moved to the top, but it cannot leave them out. A screen that only wants the rest of the team has no option today.

I want an opt-in boolean field, `excludeCurrentUser`, with a setter next to the other two. Like `groupId` and `currentUserName`, it has to be set before `initView`, and I state this in the class comment. In `onResponse`, when the match index is non-negative and the flag is set, I only remove the entry. Otherwise I keep the existing move-to-front. I could have filtered in the adapter or skipped the row at bind time. But the click handlers index `members` by row position, so the list itself has to be the filtered one. Removing the entry from `memberList` before assigning `members` keeps positions, handlers and item count consistent without further work.

The header needs one more condition. `getItemViewType` keys only on `currentUserName != null && position == 0`. With the current user removed, it would put the header layout on someone else's row, and the header's count would read `members.size() - 1`, which is wrong. So type 0 is returned only when the flag is off. This leaves the default path exactly as it is. The old quirk also stays: when the name is given but not found, the first member still gets the header. With the flag on, that case simply shows every member as type 1.

Examples: take members [A, B, C] with the current user C. With the flag off, the list becomes [C, A, B]. C is drawn with the header layout reading 医生团队(2), and A and B are normal rows. With the flag on, the list becomes [A, B]. There are two normal rows and no header, tapping row 0 opens A, and tapping row 1 opens B. If the current user is not in the group and the flag is on, the list stays [A, B, C] with no header. A test should pin down these three cases: the order of the result, the view type at position 0, and that row clicks resolve to the right member after removal.

The existing caller only calls `setGroupId` and `setCurrentUserName`. It never touches the new setter, so the field defaults to false and that screen behaves exactly as before. I also update the comments that describe the move-to-front and the header type so they mention the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat group in a list. `initView` requests the group's info by
- * `groupId`. When the answer comes back, it moves the current user's entry to the front and
- * attaches the adapter. `setGroupId` and `setCurrentUserName` must be called before `initView`
+ * `groupId`. When the answer comes back, it moves the current user's entry to the front, or drops
+ * it when `setExcludeCurrentUser(true)` was called, and attaches the adapter. `setGroupId`,
+ * `setCurrentUserName` and `setExcludeCurrentUser` must be called before `initView`
  * runs, because the request and the reordering read those fields. The `members` field is shared by
  * the adapter and the click handlers, and it is only assigned once a response succeeds. Tapping a
  * row's avatar opens that member's person info, and tapping elsewhere on the row opens that
@@ -55,6 +56,16 @@
 
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
+    }
+
+    /**
+     * When true, the current user's entry is removed from the list instead of being moved to the
+     * front, and no header row is shown. Defaults to false.
+     */
+    private boolean excludeCurrentUser;
+
+    public void setExcludeCurrentUser(boolean excludeCurrentUser) {
+        this.excludeCurrentUser = excludeCurrentUser;
     }
 
     @Override
@@ -80,10 +91,16 @@
                         }
                     }
                     if (currentIndex >= 0) {
-                        // `remove` returns the element it takes out, and `add(0, …)` puts it at
-                        // the head. For example, `[A, B, C]` with the current user at index 2
-                        // becomes `[C, A, B]`, and the others keep their relative order.
-                        memberList.add(0, memberList.remove(currentIndex));
+                        if (excludeCurrentUser) {
+                            // Drop the current user entirely; `[A, B, C]` with the current user
+                            // at index 2 becomes `[A, B]`.
+                            memberList.remove(currentIndex);
+                        } else {
+                            // `remove` returns the element it takes out, and `add(0, …)` puts it at
+                            // the head. For example, `[A, B, C]` with the current user at index 2
+                            // becomes `[C, A, B]`, and the others keep their relative order.
+                            memberList.add(0, memberList.remove(currentIndex));
+                        }
                     }
                     members = memberList;
 
@@ -154,8 +171,9 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 (the header layout) is returned only for the first row, and only when a
-            // current user name was given. Every other row is type 1.
-            if (currentUserName != null && position == 0)
+            // current user name was given and the current user is not excluded. Every other row
+            // is type 1.
+            if (currentUserName != null && !excludeCurrentUser && position == 0)
                 return 0;
             return 1;
         }
